A plugin timeline action can vary its view and caption depending on the ref it is asked about, but its icon and area are always the ones given at construction. A subclass that serves several refs therefore cannot cleanly show a different icon for one of them, or place one in a different area. Let subclasses choose icon and area per ref, as they already can for captions, and make an opened view carry the same icon as its timeline action. The icon and area lookups may rely on the action string, as the caption lookup does. Actions that vary nothing must keep their constructor values.

The class comment promises that subclasses can vary the view or the caption per ref, and that is exactly where the flexibility ends. The icon and the area are described as fixed, and the code agrees: getIcon takes an ActionString and returns the icon field without looking at it, and getArea does the same with the area field. The ref inside the action string, which says which instance is meant, plays no part in either answer.

The icon has a second route out of the class. When a view is created, the public createView calls the protected overload with the ref, the icon field and the result of getCaption( ref, application ). So the caption in that call is resolved for the ref being opened, while the icon beside it is not. That asymmetry is the core of the problem: two properties of the same view are handed over together, but only one of them can depend on what is being opened.

A subclass can work around this today, but awkwardly. It can override getIcon( ActionString ) to change the timeline side, and then it must also override the protected createView to replace the icon argument before passing it to super. If it does only the first, the timeline entry and the opened view disagree. FlyerViewAction already overrides both the protected createView and the ref-based getCaption, so subclasses that adapt to the ref are a real use of this class and not a theoretical one.

The caption shows the shape to follow. There is a protected getCaption that takes the ref and returns the field by default, and the rest of the class goes through it. I add the same kind of hook for the other two properties: a protected getIcon taking a Gui5Ref, and a protected getArea taking a Gui5Ref and the Areas. The public methods take the ref from the action string and delegate, and createView asks the icon hook instead of reading the field. One override then settles the icon in both places.

I considered more constructor parameters, such as a table from ref to icon, but that would make the base class decide how refs are matched, and it would not help a subclass that computes its answer. I also considered having createView build an ActionString and call the public getIcon, but createView already holds the ref, so going back through an action string is a detour. A hook keyed on the ref serves both entry points with what each of them has at hand.

The signatures differ slightly from the caption hook on purpose. getIcon( ActionString ) receives no Application, so the icon hook cannot promise one; offering it only when a view is created would invite answers that differ between the timeline and the view. The area hook does get the Areas, because the public getArea is handed them and a subclass that picks another area probably needs to look it up there. The area is not passed on when the view is created, so its hook has a single caller inside this class.

Take an action constructed with the icon "calendar", and a subclass that wants "calendar-day" for one particular ref. At present getIcon returns "calendar" for an action string carrying that ref, and createView passes "calendar" to the protected overload too. With the hook overridden, getIcon gives "calendar-day" and createView passes "calendar-day" for that ref, while any other ref for which the override defers to super still gives "calendar" in both places.

For an action that overrides nothing, the same input gives "calendar" before and after, and the constructor's area comes back in the same way, because the default hooks simply return the fields. FlyerViewAction keeps receiving the constructor's icon in its createView override as long as it does not override the new hook. The existing public and protected signatures stay, so current overrides go on compiling.

One difference deserves attention: getIcon and getArea now read the ref from the action string, where before they ignored the argument. A caller that passes null for it would get a NullPointerException instead of the field. The class comment says the action is registered under a ref, and the caption lookup probably already depends on the action string in the same way, so I don't add a fallback, but the callers of these two methods still have to be checked for that habit.

A test should use a small subclass that overrides the icon hook for one ref and records the icon its protected createView receives. It should pin that getIcon and createView agree for that ref, and that another ref gets the constructor's icon in both. A second case should do the same for the area through the public getArea, including that the Areas object reaches the hook. A plain instance should return its constructor values for any ref. The class comment also has to change, since it names only the view and the caption as variable.

@@ -1,9 +1,11 @@
 /*
- * Timeline action for a plugin app, registered under the ref ("app", name), that supplies a fixed
+ * Timeline action for a plugin app, registered under the ref ("app", name), that supplies an
  * icon, caption and area and builds a PluginView on demand. createView returns null when a
- * required module is absent, and Refs.createView turns that null into UnknownRefException. The
- * protected createView and getCaption overloads take the ref, so subclasses can vary the view or
- * caption per ref.
+ * required module is absent, and Refs.createView turns that null into UnknownRefException.
+ *
+ * Icon, caption and area are the ones given to the constructor unless a subclass decides
+ * otherwise: the protected createView, getIcon, getCaption and getArea overloads take the ref, so
+ * subclasses can vary each of them per ref.
  */
 package com.cyteto.v20.gui.gui5.views;
 
@@ -44,7 +46,9 @@
 
   @Override
   public String getIcon( ActionString actionString ) {
-    return icon;
+    // Same as for the caption: the ref decides, so that timeline and opened view show the same
+    // icon.
+    return getIcon( actionString.getRef() );
   }
 
   @Override
@@ -56,7 +60,7 @@
   
   @Override
   public Area getArea( Areas areas, ActionString actionString ) {
-    return area;
+    return getArea( actionString.getRef(), areas );
   }
   
   @Override
@@ -67,7 +71,7 @@
     }
     return createView(
             ref, 
-            icon,
+            getIcon( ref ),
             getCaption( ref, application ),
             application
     );
@@ -86,6 +90,35 @@
     );
   }
 
+  /**
+   * Returns the icon for the given ref. It is used for the timeline action as well as for the
+   * view that is created for the ref, so overriding this method is enough to change both.
+   * 
+   * @param ref the ref that is displayed or opened
+   * @return the icon, by default the one given to the constructor
+   */
+  protected String getIcon( Gui5Ref ref ) {
+    return icon;
+  }
+
+  /**
+   * Returns the area in which the action for the given ref is placed.
+   * 
+   * @param ref the ref of the action
+   * @param areas the available areas, for subclasses that need to pick another one
+   * @return the area, by default the one given to the constructor
+   */
+  protected Area getArea( Gui5Ref ref, Areas areas ) {
+    return area;
+  }
+
+  /**
+   * Returns the caption for the given ref, used for the timeline action and for the created view.
+   * 
+   * @param ref the ref that is displayed or opened
+   * @param application the current application
+   * @return the caption, by default the one given to the constructor
+   */
   protected LocalizeableObject getCaption( Gui5Ref ref, Application application ) {
     return caption;
   }
